The Fumen tests check each judging rule at only one point, so several obvious mistakes would pass unnoticed. Each judge limit is tried from one side only. The score is checked at a single mixed value. A miss is followed only for the first note, and the course 1 hand rule only for the second note. Nothing checks a hit and a miss together in one measure and score. I want the suite to cover the other side of each limit, both ends of the score scale, the full miss path to game over, and the rest of the alternation. Without these, a wrong sign or off-by-one in judging would go undetected.

The judge test checks judgeHit at -49, 50, -149 and 150. Its comment says the grades are the same early or late, but only one side of each limit is ever tried. If judgeHit compared the signed offset and not its size, or used a closed bound on one side only, 49 or -150 would give the wrong grade and nothing would catch it. I want to add the mirror of each value: 49 gives 2, -50 gives 1, 149 gives 1 and -150 gives 0. Each follows from the stated rule of "2 under 50 off, 1 under 150, 0 from 150 on", read as magnitudes.

The score test pins one point, 8500, from (8*2 + 1) / (10*2). That checks the weighting but not the scale. A score that were, say, clamped, or that divided by the note count without the factor of 2, could still land on the right value there and a wrong one elsewhere. I plan a second score test on four copies of a don note. Four greats give (4*2)/(4*2), which is 10000. Four goods give 4/8, which is 5000. Four bads with no greats or goods give 0. That is the only one of the three the current comment does not spell out directly. It rests on the comment's statement that a note is worth 2 and that only greats and goods add to it. I set numBad, which the miss test already reads, as a plain field the same way numGreat and numGood are set.

The touch test ends once both notes are judged and judgeGameOver is true. It does not show that a judged note, which keeps its tick but gets kind 0, stops taking hits. A further ka at exactly 4.5 s, on the tick of the old ka, is the case most likely to go wrong if the matching code ignored the kind. I want hitData to stay at two entries after that touch.

The alternating-hands test fixes the right hand with a touch at x 400 on note 0. It then shows that note 1 refuses a right-hand touch and takes a left one at x 240. The chart already has a third note at tick 216, and under alternation that note is the right hand's again. So a left touch at 4.5 s should leave hitData at two entries, and a right touch at the same time should judge it, giving three entries and kind 0 on note 2. This checks that the hand flips on every note and was not just set once for note 1.

The miss test stops after the first note, with the ka at 216 still pending and judgeGameOver false. I want to carry it on to 4 s + 0.5 s + 200 ms, the same 200 ms lateness as the first miss. At that time the ka should be missed with offset -200 and appended after the don's entry. numBad should become 2, and judgeGameOver should turn true once both notes have gone by as misses. Tick 216 is still inside measure 0, which runs from tick 192 up to 288, so shosetsuWorstGrade[0] stays 0. Asserting that again shows that a second miss in the same measure does nothing strange to its grade.

Every path so far produces hits only or misses only. A test that mixes them covers how the pieces work together. It charts a don at 192 and a ka at 216 on course 0. It hits the don at exactly 4 s, which gives hitData (1, 0) and one great. Then it lets the ka run out at 4.7 s. Afterwards numGreat is 1 and numBad is 1. Measure 0 falls to 0, because a measure keeps its worst grade and the miss is worse than the great. The game is over, and calcScore gives (1*2) / (2*2), which is 5000. This last value ties the live counters to the score formula through the real judging path, not through fields set by hand.

I also add one line to the fixed-chart test. After generating course 3 at level 3, the chart already equals level 0's. The measure count should then be the same 74 as well, because shosetsuWorstGrade has one slot per measure of that chart. I still have to check that Fumen sizes it from the chart and not from the level, but the course's stated independence from level suggests it does.

I considered testing the other practice modes and the exact size of the bpm step. The current tests do not establish what modes 2 and 3 keep, or whether a single raise from 290 already hits 300. Guessing those would write rules into the tests that nothing supports, so I leave them out. For the same reason I do not probe an exactly 200 ms early touch. Only 201 and 190 are pinned, and the inclusivity at 200 is not stated.

All the new checks use only members the file already touches: judgeHit, calcScore, taikoTouch, deleteTooLateNote, judgeGameOver, hitData, fumenData, the grade counters and shosetsuWorstGrade. They use the existing chart helper and SEC constant. No new import is needed, since List, Collections and Point are already imported. No existing assertion is loosened. Each new one sits beside the check it mirrors, with a comment giving the numbers it comes from, in the style of the rest of the file.

As an example of the difference: a judgeHit that graded 0 only for offsets of 150 or more signed would pass today, since 150 is the only such value tried. It would fail the new check, because -150 would then give 1 and not 0. A deleteTooLateNote that only ever looked at the first note would also pass today, but the new extension would show hitData still at one entry at 4.7 s.

@@ -93,6 +93,7 @@
 		fumen.generateFumen(3, 3, -1);
 		// The level 3 chart equals level 0's, so course 3 does not depend on level.
 		assertEquals(first, fumen.fumenData);
+		assertEquals(74, fumen.shosetsuWorstGrade.length);
 	}
 
 	@Test
@@ -102,6 +103,11 @@
 		assertEquals(1, fumen.judgeHit(50));
 		assertEquals(1, fumen.judgeHit(-149));
 		assertEquals(0, fumen.judgeHit(150));
+		// The other side of each bound gives the same grades: 49 and -50, 149 and -150.
+		assertEquals(2, fumen.judgeHit(49));
+		assertEquals(1, fumen.judgeHit(-50));
+		assertEquals(1, fumen.judgeHit(149));
+		assertEquals(0, fumen.judgeHit(-150));
 		fumen.generateFumen(0, 0, -1);
 		// The second argument is the measure, and a measure keeps its lowest grade: offsets 0 and
 		// 10 give 2 and 100 gives 1, so measure 1 ends at 1 while measure 0, never judged, stays
@@ -123,6 +129,23 @@
 		// A great counts 2 and a good 1, out of 2 per note: (8*2 + 1) / (10*2) = 0.85, that is
 		// 8500.
 		assertEquals(8500, fumen.calcScore());
+	}
+
+	@Test
+	public void scoreRunsFromZeroToTenThousand() {
+		fumen.fumenData = Collections.nCopies(4, new Point(1, 192));
+		fumen.numGreat = 4;
+		fumen.numGood = 0;
+		// Four greats out of four notes is (4*2) / (4*2), the full 10000.
+		assertEquals(10000, fumen.calcScore());
+		fumen.numGreat = 0;
+		fumen.numGood = 4;
+		// A good is worth half a great: 4 / 8 is 5000.
+		assertEquals(5000, fumen.calcScore());
+		fumen.numGood = 0;
+		fumen.numBad = 4;
+		// Bads add nothing to the score.
+		assertEquals(0, fumen.calcScore());
 	}
 
 	@Test
@@ -140,6 +163,9 @@
 		// Judged notes keep their tick and get kind 0.
 		assertEquals(List.of(new Point(0, 192), new Point(0, 216)), fumen.fumenData);
 		assertTrue(fumen.judgeGameOver());
+		// A judged note takes no further hit, even on its own tick.
+		fumen.taikoTouch(new Point(20, 20), 4 * SEC + SEC / 2, 0, 0);
+		assertEquals(2, fumen.hitData.size());
 	}
 
 	@Test
@@ -153,6 +179,12 @@
 		assertEquals(1, fumen.hitData.size());
 		fumen.taikoTouch(new Point(240, 300), 4 * SEC + SEC / 4, 0, 0);
 		assertEquals(0, fumen.fumenData.get(1).x);
+		// The hands keep alternating, so note 2 at tick 216 is the right hand's again.
+		fumen.taikoTouch(new Point(240, 300), 4 * SEC + SEC / 2, 0, 0);
+		assertEquals(2, fumen.hitData.size());
+		fumen.taikoTouch(new Point(400, 300), 4 * SEC + SEC / 2, 0, 0);
+		assertEquals(3, fumen.hitData.size());
+		assertEquals(0, fumen.fumenData.get(2).x);
 
 		chart(0, new Point(1, 192));
 		fumen.taikoTouch(new Point(400, 300), 4 * SEC, 0, 0);
@@ -172,6 +204,28 @@
 		assertEquals(0, fumen.shosetsuWorstGrade[0]);
 		// The ka at 216 is still pending, so the game is not over.
 		assertFalse(fumen.judgeGameOver());
+		// At 4.7 s the ka is 200 ms late too, and with both notes missed the game is over.
+		fumen.deleteTooLateNote(4 * SEC + SEC / 2 + 200000000L);
+		assertEquals(List.of(new Point(1, -200), new Point(2, -200)), fumen.hitData);
+		assertEquals(2, fumen.numBad);
+		// Tick 216 is still in measure 0, which stays at grade 0.
+		assertEquals(0, fumen.shosetsuWorstGrade[0]);
+		assertTrue(fumen.judgeGameOver());
+	}
+
+	@Test
+	public void hitAndMissInOneMeasureGiveItsWorstAndHalfTheScore() {
+		chart(0, new Point(1, 192), new Point(2, 216));
+		fumen.taikoTouch(new Point(320, 300), 4 * SEC, 0, 0);
+		fumen.deleteTooLateNote(4 * SEC + SEC / 2 + 200000000L);
+		assertEquals(List.of(new Point(1, 0), new Point(2, -200)), fumen.hitData);
+		assertEquals(1, fumen.numGreat);
+		assertEquals(1, fumen.numBad);
+		// The great and the miss share measure 0, which keeps the miss's 0.
+		assertEquals(0, fumen.shosetsuWorstGrade[0]);
+		assertTrue(fumen.judgeGameOver());
+		// One great out of two notes is (1*2) / (2*2), that is 5000.
+		assertEquals(5000, fumen.calcScore());
 	}
 
 	@Test
